A feed item makes several quiet decisions about itself. It refuses to be shared to a service, offers nothing to like, hands out an empty id when it has none, or strips a title down to nothing. None of them leaves a trace, so a missing button or blank headline cannot be told apart from bad server data. We want these moments, and changes of the liked state, to be traceable in a debug log, with enough about the item to recognise it and see what it lacks. Keep titles, authors and the item's web addresses out. Results must stay the same, and normal runs should stay silent.

The trouble sits in answers that carry no reason. `canShare` folds two different refusals into one Boolean: the item's link may not be shared at all, or the item belongs to a service other than the one asked about. Whoever gets false cannot tell which it was, and nothing is written down anywhere.

The like side is the same. `getItemForFlipboardLike` returns the item itself when `canLike` is set and null otherwise, and `setLiked` overwrites the flag without a word. The toolbar asks both `canShare` and `getItemForFlipboardLike` when it prepares its buttons, so a button that fails to appear most likely comes down to one of these answers, and today I would need a debugger to learn which.

Two getters hide data problems more thoroughly, because they return something that looks valid. `idString` turns a missing id into an empty string. `strippedTitle` removes everything that looks like a tag and trims the rest, so a title made only of tags becomes an empty string too. Both are reasonable results for a caller, but the moment where information is lost is exactly the one worth recording.

I could log at the call sites instead, in the toolbar or the share code. But they only see the final Boolean or null, while `canShareLink`, `canLike` and the item's `service` are read right here. Logging where the decision falls also covers every caller at once. So the reasons belong inside the item.

For the mechanism I use `java.util.logging`, since it is part of the standard library and needs no assumption about any logging helper elsewhere in the program. Whether the project has a preferred logger of its own still has to be checked; if it does, only the small `traceFeedItem` function needs to point at it. It is private to the file and has a specific name, as does `feedItemLog`, so neither is likely to clash with another declaration in the package.

The level is FINE, not a warning. An item without an id is not necessarily wrong: the toolbar and the share activity both build a bare `FeedItem` around nothing but a `sourceURL`. An item that cannot be liked is ordinary as well. Warnings for these would soon be ignored. With the usual default of INFO the logger stays silent, and somebody who investigates has to lower both the logger's level and that of the handler that prints.

Cost matters, because these methods are probably called while views are being bound. `traceFeedItem` is inline and takes the message as a lambda, so when FINE is off the only extra work is the `isLoggable` check. No string or list is built. I prefer that to the supplier overload of `Logger.fine`, which older Android releases do not have.

Every message ends with the same one-line description from `describeForLog`: type, id, service, the three permission flags that are set, the section and topic link where present, and the field that the type seems to need but does not have. The last part is the most useful in practice. A storyboard without `section`, a video without `videoUrl`, an image item without `image`, a post or AMP item without `sourceURL`, or a video ad without `vastCDNKey` shows up by name. It is a hint and not a verdict, since some services may well deliver a video without a media address.

What stays out is deliberate. The description contains no title, no author and neither `sourceURL` nor `videoUrl` itself, only the name of whichever field is unset. `FeedSection` and `FeedSectionLink` contribute their `remoteid` and the word untitled when there is no title, and the section also gives its `itemCount`. I leave the author's section link out entirely, because it would point at a person.

There is one trap to avoid. `describeForLog` must read `id` directly and never go through `idString`, since `idString` now calls `describeForLog` when the id is null, and the two would recurse without end. For the same reason it does not touch `strippedTitle`. Reading the raw property also makes the log say `id=null`, which is clearer than an empty value.

Take a video item with id `v1` and service `youtube`, whose link may be shared, that can be neither liked nor replied to and has no `videoUrl`. Asked about a service with id `twitter`, `canShare` compares `youtube` with `twitter` and returns false, today and afterwards. With FINE on, the log then reads `not shareable to twitter, it belongs to another service: type=video id=v1 service=youtube flags=[canShareLink] lacks=videoUrl`. Had the link been barred from sharing, the first branch would have answered and named that reason instead.

For the title, `<b></b>` gives an empty string under the present expression and still does; now a trace says that it was nothing but markup. A null title still gives null, and a title of plain spaces still gives an empty string; neither is traced, because no markup was involved. In `setLiked` the trace comes before the assignment, so the message can show both the old and the new value, as in `liked false -> true`. The share helper flips the flag on every tap, so one line per tap is what I expect there.

Compatibility is simple. All signatures stay as they are, and `canShare` keeps its order: `canShareLink` decides first and the services are compared only afterwards. The models are probably filled from JSON by field, so I add no property to any of the classes; the logger lives at file level and the rest are functions. Nothing new can therefore slip into stored or transmitted data.

A test should set the logger named `FeedItem` to FINE, attach a handler that collects records, and check that the two refusals of `canShare` produce different messages while both return false. It should check that `idString` on an item without an id returns an empty string and logs exactly one record, which also guards against the recursion. It should confirm that a title passed to such an item never appears in a message, and that at INFO the same calls record nothing.

@@ -1,6 +1,18 @@
 package flipboard.model
 
 import flipboard.service.AdManager
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Where items tell why they answer as they do; silent unless FINE is switched on for it. */
+private val feedItemLog: Logger = Logger.getLogger("FeedItem")
+
+/** Logs a message that is only built when the log takes it. */
+private inline fun traceFeedItem(message: () -> String) {
+    if (feedItemLog.isLoggable(Level.FINE)) {
+        feedItemLog.fine(message())
+    }
+}
 
 /** What an item of the API server tells of itself. */
 interface ItemFromServer {
@@ -49,14 +61,31 @@
     override fun getCanReply(): Boolean = canReply
 
     /** An item of the service, or of none, whose link may be shared can be shared to the service. */
-    fun canShare(service: ConfigService): Boolean = canShareLink && (this.service ?: service.id) == service.id
+    fun canShare(service: ConfigService): Boolean {
+        if (!canShareLink) {
+            traceFeedItem { "not shareable to ${service.id}, its link may not be shared: ${describeForLog()}" }
+            return false
+        }
+        val fitsService = (this.service ?: service.id) == service.id
+        if (!fitsService) {
+            traceFeedItem { "not shareable to ${service.id}, it belongs to another service: ${describeForLog()}" }
+        }
+        return fitsService
+    }
 
     /** The item whose like counts: this one, where it can be liked. */
-    fun getItemForFlipboardLike(): FeedItem? = takeIf { canLike }
+    fun getItemForFlipboardLike(): FeedItem? {
+        if (!canLike) {
+            traceFeedItem { "offers nothing to like: ${describeForLog()}" }
+            return null
+        }
+        return this
+    }
 
     fun isLiked(): Boolean = liked
 
     fun setLiked(liked: Boolean) {
+        traceFeedItem { "liked ${this.liked} -> $liked: ${describeForLog()}" }
         this.liked = liked
     }
 
@@ -78,11 +107,21 @@
     fun isVideo(): Boolean = type == "video"
 
     val idString: String
-        get() = id ?: ""
+        get() = id ?: run {
+            traceFeedItem { "asked for the id of an item that has none: ${describeForLog()}" }
+            ""
+        }
 
     /** The title without markup. */
     val strippedTitle: String?
-        get() = title?.replace(Regex("<[^>]*>"), "")?.trim()
+        get() {
+            val stripped = title?.replace(Regex("<[^>]*>"), "")?.trim()
+            if (stripped?.isEmpty() == true && !title.isNullOrBlank()) {
+                traceFeedItem { "title is nothing but markup: ${describeForLog()}" }
+            }
+            return stripped
+        }
+
     constructor()
 
     constructor(type: String) {
@@ -113,6 +152,34 @@
 
     /** An ad item that takes a whole page with its own view. */
     fun isMraidFullBleed(): Boolean = type == "mraidFullBleed"
+
+    /**
+     * The item in one line for the log: what it is, what it allows and what it lacks,
+     * but not its texts, its author or its web addresses. Reads [id] and not [idString],
+     * which logs by way of this function.
+     */
+    private fun describeForLog(): String {
+        val flags = listOfNotNull(
+            "canShareLink".takeIf { canShareLink },
+            "canLike".takeIf { canLike },
+            "canReply".takeIf { canReply }
+        )
+        val parts = mutableListOf("type=$type", "id=$id", "service=$service", "flags=$flags")
+        section?.let { parts += "section=${it.describeForLog()}" }
+        topicSectionLink?.let { parts += "topic=${it.describeForLog()}" }
+        missingForType()?.let { parts += "lacks=$it" }
+        return parts.joinToString(" ")
+    }
+
+    /** The name of the field that the item's type calls for, where it is unset; a hint, not a verdict. */
+    private fun missingForType(): String? = when {
+        isStoryboard() -> "section".takeIf { section == null }
+        isVideo() -> "videoUrl".takeIf { videoUrl == null }
+        isImage() -> "image".takeIf { image == null }
+        isPost() || isAMP() -> "sourceURL".takeIf { sourceURL == null }
+        isVideoAd() -> "vastCDNKey".takeIf { vastCDNKey == null }
+        else -> null
+    }
 }
 
 /** The article that an item links to. */
@@ -134,6 +201,12 @@
     var itemCount = 0
     /** The URL of the section's tile image. */
     var tileImage: String? = null
+
+    /** The section for the log: its id and size, and whether it lacks a title. */
+    internal fun describeForLog(): String {
+        val untitled = if (title == null) ", untitled" else ""
+        return "(${remoteid ?: "no remoteid"}, $itemCount items$untitled)"
+    }
 }
 
 /** A link to a section that an item names, such as its author's. */
@@ -146,4 +219,10 @@
     /** The kind of verified account that a person's section is; none for most. */
     @JvmField var verifiedType: String? = null
     @JvmField var isFollowingAuthor = false
-}
+
+    /** The link for the log: the id it leads to, and whether it lacks a title. */
+    internal fun describeForLog(): String {
+        val untitled = if (title == null) ", untitled" else ""
+        return "(${remoteid ?: "no remoteid"}$untitled)"
+    }
+}
